When the floating widget is released it always jumps back to the left edge of the screen, wherever the finger let go. Someone who holds the phone in the right hand, or who needs what lies under the left edge, cannot keep the button on the other side. Let the owner of the widget choose where it rests: always left, always right, or the side nearest to where a drag ends. A tap must still count as a tap on either side. Left stays the default, so existing users see no difference.

The release handling ends by writing 0 into params.x and laying the window out again. The window is positioned from the top-left corner of the screen, so that zero means the left edge, whatever happened during the drag. Only the vertical position survives. Nothing in that step looks at where the finger was or at any preference, so there is no way to keep the button on the right.

I want three resting policies: left, right and nearest. A boolean could express left versus nearest, but a fixed right side is an equally natural wish, and two booleans would allow combinations that mean nothing. A small nested enum, DockMode, with a dockMode property on the widget covers all three. It starts as LEFT. The service constructs the widget with just a context and a null attribute set, and it gets today's resting place without touching anything.

The next question is how to hold the window against the right edge. The obvious way is arithmetic: set params.x to the screen width minus the window width. That has to be repeated whenever the width changes, and the width changes often here, because two seconds after release the width is halved and each press restores the full size. It also needs the exact usable width, which can differ from the reported one when system bars take space at the side.

Gravity avoids all of that. With Gravity.END, params.x becomes an offset from the right edge, so zero means docked there just as zero means docked left under Gravity.START. When the window shrinks or grows, the right edge stays put and the left edge moves. Neither the shrink nor the restore needs to know about sides. A rotation should also leave the widget on its edge, since no stored coordinate refers to the old width.

The cost is that dragging has to switch back. The move handling writes a position measured from the left into params.x, and under END gravity that same number would be read from the right and the widget would run away from the finger. So every accepted move sets START and TOP gravity before it writes the coordinates. For a left-docked widget this assigns the value it already has.

For the nearest policy I compare the centre of the widget with the middle of the screen, not the finger, because the widget is what the user sees approaching an edge. Take a screen 1080 px wide and a widget 150 px wide. If the drag ends with params.x at 750, today the widget goes to the left edge. With the nearest policy its centre is 750 plus 75, so 825, which is greater than 540, and it docks right. If the drag ends at 450, the centre is 525 and it docks left, as it does now. An exact tie goes left, because the comparison is strictly greater. The screen width is only used for this comparison, so a small error from a system bar hardly matters.

A tap needs separate care. Release runs for taps too, and for a right-docked widget params.x is 0 because it is measured from the right. Feeding that zero into the centre comparison would conclude that the widget sits at the left and send it across the screen on every tap. So under the nearest policy a tap keeps the current side, which I remember in a dockedRight field set at the one place that applies an edge. The two fixed policies do not look at the tap flag at all.

There is a less obvious trap in the tap detection itself. The drag distance is measured today from event.x and event.y, which are relative to the view. That is safe while the window's top-left corner stays still during a press, as it does at the left edge, where restoring the full width extends it to the right. At the right edge the window extends to the left, so its origin moves under a finger that has not moved.

In numbers, a shrunk 75 px window on the same screen spans 1005 to 1080. A press at raw x 1040 records an event.x of 35. The window then grows to 150 px and spans 930 to 1080, so the next move event from the same still finger reports an event.x of 110. The present formula gives a distance of 75 px. At density 3 the 5 dp threshold is 15 px, so the press would be taken for a drag and the tap would never open the overlay. Measured on the screen, 1040 minus 1040 is 0 and the press stays a tap.

I considered correcting initialTouchX by the amount the window is going to shift. That depends on when the new layout takes effect relative to the next touch event, and an event delivered against the old frame would then be wrong by the same 75 px in the other direction. Raw coordinates do not depend on that timing. I keep them in their own fields, unrounded, because touchStartX and touchStartY hold rounded values and would add up to half a pixel of error per axis to the check.

Once the press has become a drag, I leave the view-relative measure in place. Raw distance there would create a dead spot around the original press point: dragging back across it would make the widget stop following. Keeping the old measure for that phase means dragging after the threshold responds as it does now. Before the threshold, at the left edge, the two measures agree because the window does not move. A movement of 6 px across and 8 px down is 10 px in both.

Choosing a fixed side should take effect straight away, otherwise a widget set to the right would sit at the left until somebody touched it. The most likely moment to set it is directly after construction, and at that point the window token has probably not arrived, so a check based on the token would skip the layout. A view handed to the window manager has a parent as soon as the add succeeds, and has none if it was rejected or removed, so I test parent before laying out. Choosing nearest moves nothing, since there is no drag to judge by. If a fixed side is chosen in the middle of a drag, the widget jumps to that edge and the next accepted move brings it back to the finger. I accept that.

One thing still has to be checked on a device. The shrunk image may well be drawn to sit against the left edge, in which case it could look reversed on the right. That is a question of artwork, and I would rather not flip the view on a guess.

Tests should pin the default first: after a drag to the far right, the widget rests with x at 0 and START gravity. With nearest, a drag ending at 750 on a 1080 px screen should give END gravity and one ending at 450 should give START. A tap on a right-docked, shrunk widget should open the overlay and leave it on the right, and that test needs a move event whose event.x has shifted while its raw position has not. Finally, choosing right immediately after construction should move the window without any touch.

@@ -4,7 +4,8 @@
  * never passes the threshold counts as a tap, and on release a tap opens a CustomOverlayView in a
  * separate window. Each press restores the full size and the default image, and two seconds after
  * release a posted runnable swaps the image and halves the width. Registered listeners receive
- * down, move and up coordinates, and removeWidget detaches the view.
+ * down, move and up coordinates, and removeWidget detaches the view. Between drags the widget rests
+ * against the screen edge that dockMode selects, which is the left one by default.
  */
 package com.norsaro.translator.utils.services
 
@@ -32,15 +33,38 @@
 class MovableWidget(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
     /**
+     * The side of the screen that the widget rests against between drags.
+     */
+    enum class DockMode {
+        /** Always the left edge. */
+        LEFT,
+
+        /** Always the right edge. */
+        RIGHT,
+
+        /**
+         * Whichever edge is closer to the widget's centre when a drag ends. A tap leaves the
+         * widget on the edge it already rests against.
+         */
+        NEAREST
+    }
+
+    /**
      * The pending shrink runs on the Looper of the thread that constructed the widget.
      */
     private val shrinkHandler = Handler()
     /**
      * The DOWN position inside the view (event.x/y), which serves as the origin for the
-     * drag-distance check.
+     * drag-distance check once a drag is under way.
      */
     private var initialTouchX: Float = 0f
     private var initialTouchY: Float = 0f
+    /**
+     * The DOWN position on the screen (event.rawX/rawY), which serves as the origin for the
+     * drag-distance check until the press becomes a drag.
+     */
+    private var initialRawX: Float = 0f
+    private var initialRawY: Float = 0f
     /**
      * The last raw screen position recorded at DOWN or at an accepted move; it is later passed to
      * the up listener.
@@ -49,8 +73,8 @@
     private var touchStartY: Float = 0f
     private var windowManager: WindowManager? = null
     /**
-     * Assigned only in initWindowManager's not-yet-attached branch; touch handling and resizing
-     * read and mutate it.
+     * Assigned only in initWindowManager's not-yet-attached branch; touch handling, docking and
+     * resizing read and mutate it.
      */
     private lateinit var params: WindowManager.LayoutParams
     private var customOverlayView: CustomOverlayView? = null
@@ -70,6 +94,28 @@
      * opens.
      */
     private var isTap: Boolean = false
+
+    /**
+     * The side chosen by the last docking; a tap in NEAREST mode keeps it.
+     */
+    private var dockedRight: Boolean = false
+
+    /**
+     * Where the widget rests between drags. LEFT and RIGHT move the widget at once, while NEAREST
+     * leaves it where it is until the next drag ends.
+     */
+    var dockMode: DockMode = DockMode.LEFT
+        set(value) {
+            field = value
+            if (value != DockMode.NEAREST) {
+                placeAtEdge(value == DockMode.RIGHT)
+                // The parent is set as soon as addView succeeds, whereas the window token arrives
+                // later, so this also works right after construction.
+                if (parent != null) {
+                    windowManager?.updateViewLayout(this, params)
+                }
+            }
+        }
 
     private val moveThresholdDp = 5
     /**
@@ -196,21 +242,25 @@
                         touchY.toFloat()
                     )
                     // The screen-absolute start is kept for the up listener, and the view-relative
-                    // start is kept for measuring drag distance.
+                    // start is kept for measuring drag distance once a drag is under way.
                     touchStartX = touchX.toFloat()
                     touchStartY = touchY.toFloat()
                     initialTouchX = event.x
                     initialTouchY = event.y
+                    // A right-docked widget grows to the left on a press, which shifts event.x
+                    // under a still finger, so the tap check uses the unrounded screen position.
+                    initialRawX = event.rawX
+                    initialRawY = event.rawY
                 }
 
-                // This is the Euclidean distance from the DOWN point in view coordinates; for
-                // example, 6 px right and 8 px down gives 10 px.
+                // This is the Euclidean distance from the DOWN point; for example, 6 px right and
+                // 8 px down gives 10 px. It is taken in screen coordinates until the press becomes
+                // a drag, and in view coordinates after that.
                 MotionEvent.ACTION_MOVE -> {
                     // Check if the finger has moved more than a certain threshold
-                    val distance = sqrt(
-                        (event.x - initialTouchX) * (event.x - initialTouchX) +
-                                (event.y - initialTouchY) * (event.y - initialTouchY)
-                    )
+                    val deltaX = if (isTap) event.rawX - initialRawX else event.x - initialTouchX
+                    val deltaY = if (isTap) event.rawY - initialRawY else event.y - initialTouchY
+                    val distance = sqrt(deltaX * deltaX + deltaY * deltaY)
                     Log.d(
                         "fingerUpFromScreen, ",
                         "onFingerUp: $isTap and $distance and ${distance > moveThresholdPx}"
@@ -232,6 +282,9 @@
                         )
                         // The widget shows the dragging image while the window follows the finger.
                         setImageResource(R.drawable.group_9029)
+                        // The position is measured from the top-left corner, so a right-docked
+                        // widget has to leave its END gravity first.
+                        params.gravity = Gravity.START or Gravity.TOP
                         params.x = calculateX.toInt()
                         params.y = calculateY
                         windowManager?.updateViewLayout(this, params)
@@ -280,8 +333,8 @@
                     shrinkHandler.postDelayed(shrinkRunnable!!, 2000)
                     // Change the image resource
                     setImageResource(R.drawable.group_9028)
-                    // Snaps the widget back to the left edge (x = 0) and keeps its last y.
-                    params.x = 0
+                    // Snaps the widget to the edge that dockMode selects and keeps its last y.
+                    placeAtEdge(shouldDockRight(displayMetrics.widthPixels))
                     windowManager?.updateViewLayout(this, params)
                     // The up listener receives the last recorded start point, not the release
                     // position.
@@ -296,6 +349,30 @@
     }
 
     /**
+     * Picks the side for a finger release. In NEAREST mode a drag compares the widget's centre
+     * with the middle of the screen; for example, x 750 with a 150 px view on a 1080 px screen
+     * gives 825 against 540, so the widget goes right.
+     */
+    private fun shouldDockRight(screenWidth: Int): Boolean {
+        return when (dockMode) {
+            DockMode.LEFT -> false
+            DockMode.RIGHT -> true
+            DockMode.NEAREST ->
+                if (isTap) dockedRight else params.x + width / 2 > screenWidth / 2
+        }
+    }
+
+    /**
+     * Sets params so that the window touches the given edge; the caller applies them. With END
+     * gravity, x = 0 is the right edge, and the window stays there when its width changes.
+     */
+    private fun placeAtEdge(right: Boolean) {
+        dockedRight = right
+        params.gravity = (if (right) Gravity.END else Gravity.START) or Gravity.TOP
+        params.x = 0
+    }
+
+    /**
      * Resizes only when the view is attached; otherwise it just logs, so the call has no effect.
      */
     private fun updateWindowManagerSize(newWidth: Int, newHeight: Int) {
